A call-me-back history entry carries its categories, its own ids, the receiver's ids and its characteristics as keyed lists, but the response only hands those lists out whole. Anyone who needs a single item has to walk the nested objects, check every level for absence and loop by hand. We want to ask the response directly for a category value by hierarchy id, an id or receiver id by scheme name and optionally agency, and a characteristic by name. The first match in list order should win, and a missing section or entry should give null. Existing accessors must behave as they do today.

The response is a plain holder. getCategories, getParts and getRoles each return the field as it stands, and the accessor for the top-level ids does the same with its list. Nothing here answers the question a reader of one history entry is most likely to ask, which is what value sits under a particular key. The data is keyed, since a category has a list hierarchy id, an id has a scheme name and agency, and a characteristic has a name, yet the class treats every one of those lists as opaque.

The cost is highest for characteristics. The comment on Parts says it outright: a missing key leaves the specification null, so whoever walks to the characteristic list must check each level. That means checking the parts, then the specification, then the list, and only then looping and comparing names. The receiver's ids have the same shape, with the roles object and the receiver object standing in front of the list. Any screen that forgets one of those checks fails on a sparse body.

As for who is affected, CallMeBackPresenter receives an array of these responses in onCallMeBackHistoryResponse, and CallMeBackHistoryResponseContainer holds such an array. A history is therefore handled as many entries in a row, and one entry lacking a section probably sits next to complete ones. Whether the presenter loops over the characteristics itself today still has to be checked, but the lookup belongs with the data either way.

I want four questions answerable on the response: findCategoryValue, findId, findCharacteristic and findReceiverId. I use the find prefix rather than get so that they do not read as accessors for mapped keys, and so that none of them overloads an existing getter. The existing getters keep their signatures and bodies, and anyone who wants the complete list still has it.

What each lookup returns differs a little on purpose. A category is only a hierarchy id paired with a value, so once the caller supplies the id, the value is all that remains and a String is enough. An Id still carries its agency, which matters when the caller did not specify one, so I return the whole Id. A characteristic likewise has more to it than its value, so I return the CharacteristicValue object and let the caller read what it needs.

I considered turning each list into a map when it is set, or building one lazily. That would be wrong here. A map keeps one entry per key, or needs a list per key, and it would add state that has to follow the setters and that the JSON mapping and Java serialization would both have to ignore. These lists are probably short, so a linear scan on demand is simpler and always agrees with whatever list is currently set.

Duplicates need a stated rule. Suppose the characteristic list holds two entries named "callTime", the first with value "10:00" and the second with "14:30". Today the caller gets both through getCharacteristicValue and decides alone which one counts. With the new method, findCharacteristic("callTime") returns the first one, the entry with "10:00", because the loop returns on the first match in list order. The comment says so, and a caller who needs "14:30" as well can still read the list.

Now take a body with no parts key at all. At present getParts returns null, and chaining getSpecification onto it throws a NullPointerException unless the caller has guarded it. Under the new lines findCharacteristic("callTime") sees that parts is null and returns null. The same holds when parts is present but the specification is not, and when the specification exists without its list, because the method on Specification checks that last level itself.

Ids need more care than the other two. A scheme name alone may not be unique, because two agencies can issue a scheme of the same name. With two entries of scheme "ACCOUNT", the first from agency "north" and the second from "south", findId("ACCOUNT", "south") returns the second, while findId("ACCOUNT", null) returns the first. Treating a null agency as accepting any agency keeps the simple case simple without hiding the ambiguity from callers who care about it.

The top-level ids and the receiver's ids are both lists of Id, so the scan should exist once. I put it in a private static helper that takes the list, and both public methods pass their own list to it. The receiver variant first checks roles and then the receiver, while an absent list is dealt with inside the helper. That way the two lookups cannot drift apart in how they treat agencies or missing lists.

The comparison is also shared, in a small static method. A null key matches nothing, so asking for a null scheme name returns null and does not accidentally pick up an entry whose scheme name was absent. An entry with an absent name simply fails to match any real key. Matching is exact and case-sensitive, because these are identifiers from the service and I have no basis for folding them. A literal null inside a JSON array would become a null element, so each loop skips those.

Keeping the comparison static has another benefit. Specification is an inner class, and Gson probably creates its instances without a proper enclosing response. A method on Specification that leaned on the outer object could then fail on parsed data while working on hand-built objects. Calling a static method of the outer class needs no enclosing instance, so the lookup behaves the same in both situations.

The JSON mapping is untouched, since no field or serialized name changes. Java serialization deserves one remark. Parts is Serializable, and the response probably is too, and if they rely on the computed default serialVersionUID, new public methods alter it for the classes that gain them. That is harmless when objects only travel within one running app, but whether any are written to storage and read by a later version still has to be checked. The Parts comment also needs a word, since walking by hand is no longer the only route.

For tests I would parse small JSON bodies with Gson instead of building objects by hand, because that exercises the inner classes as they really arrive. They should pin a hit for each of the four lookups, the first-match rule on duplicate names, the agency filter with a given and a null agency, and null for an unknown key. They should also cover a body without parts, one without roles, one with a receiver but no ids, and a null key against an entry whose key is absent.

@@ -59,6 +59,22 @@
         return categories;
     }
 
+    /**
+     * Value of the first category, in list order, that belongs to the given hierarchy list; null
+     * when there is none.
+     */
+    public String findCategoryValue(String listHierarchyId) {
+        if (categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && matches(listHierarchyId, category.getListHierarchyId())) {
+                return category.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -71,6 +87,38 @@
         return id;
     }
 
+    /**
+     * First top-level id, in list order, with the given scheme name; null when there is none.
+     * Passing null as the agency accepts any agency.
+     */
+    public Id findId(String schemeName, String schemeAgencyName) {
+        return firstMatchingId(id, schemeName, schemeAgencyName);
+    }
+
+    /**
+     * Shared by the top-level ids and the receiver's ids, so both are searched by the same rules.
+     */
+    private static Id firstMatchingId(List<Id> ids, String schemeName, String schemeAgencyName) {
+        if (ids == null) {
+            return null;
+        }
+        for (Id candidate : ids) {
+            if (candidate != null && matches(schemeName, candidate.getSchemeName())
+                    && (schemeAgencyName == null
+                    || matches(schemeAgencyName, candidate.getSchemeAgencyName()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact, case-sensitive comparison; a null key matches nothing, not even an absent value.
+     */
+    private static boolean matches(String key, String actual) {
+        return key != null && key.equals(actual);
+    }
+
     public String getName() {
         return name;
     }
@@ -79,8 +127,30 @@
         return parts;
     }
 
+    /**
+     * First characteristic, in list order, with the given name; null when there is none or when
+     * the parts or specification section is absent.
+     */
+    public CharacteristicValue findCharacteristic(String characteristicName) {
+        if (parts == null || parts.getSpecification() == null) {
+            return null;
+        }
+        return parts.getSpecification().findCharacteristic(characteristicName);
+    }
+
     public Roles getRoles() {
         return roles;
+    }
+
+    /**
+     * Same lookup as findId, but over the receiver's ids; null as well when the roles or receiver
+     * section is absent.
+     */
+    public Id findReceiverId(String schemeName, String schemeAgencyName) {
+        if (roles == null || roles.getReceiver() == null) {
+            return null;
+        }
+        return firstMatchingId(roles.getReceiver().getId(), schemeName, schemeAgencyName);
     }
 
     public String getType() {
@@ -230,7 +300,8 @@
     public class Parts implements Serializable {
         /**
          * Holds one specification object; a missing key leaves it null, so callers walking to the
-         * characteristic list must check each level.
+         * characteristic list by hand must check each level. To get one characteristic by name,
+         * findCharacteristic on the response does those checks.
          */
         @SerializedName("specification")
         public Specification specification;
@@ -255,6 +326,23 @@
 
         public List<CharacteristicValue> getCharacteristicValue() {
             return characteristicValue;
+        }
+
+        /**
+         * First entry, in list order, with the given name, or null; later entries sharing the name
+         * are only reachable through the list.
+         */
+        public CharacteristicValue findCharacteristic(String characteristicName) {
+            if (characteristicValue == null) {
+                return null;
+            }
+            for (CharacteristicValue candidate : characteristicValue) {
+                if (candidate != null
+                        && matches(characteristicName, candidate.getCharacteristicName())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public void setCharacteristicValue(List<CharacteristicValue> characteristicValue) {
